SDK initialisation hands the instance back while its setup job may still be running, and nothing tells the caller when that job ends or how it went. Failures in storage, config loading and notification are only logged, and a failure in the push step ends the job early. An app that turns on storage encryption cannot learn that the migration failed, although the next start will not retry it. Let the caller optionally be told, on the main thread, when setup has ended and which parts did not finish. Existing calls must keep working unchanged.

The method initialise queues a job on the instance's task handler and returns the SdkInstance without waiting for it. That suits app start-up, but the return value says only that the instance was accepted. Whether the stored data was reconciled, the channel id stored or the config loaded is decided later, inside runInitialisation, and none of it gets back to the caller.

The cause is that the outcome is dropped at two levels. setUpStorage, loadConfigurationFromDisk and onSdkInitialised each catch Throwable, log it and return Unit, so even runInitialisation cannot tell a good run from a bad one. The push step and the controller update catch nothing, so a throw there leaves runInitialisation at once and the later steps never start. The listeners that onSdkInitialised posts are no substitute, because that post happens even when storage or config has failed, and does not happen at all when the push step throws.

Storage is the case where this matters most. The comment on setUpStorage says that the new state is saved before data is migrated, so a failed migration is not attempted again on the next start. The log entry is then the only trace of a failure that will not repair itself. An app that asked for encryption has good reason to want that fact in code, where it can react to it.

I want an optional callback on initialise that receives the instance and the set of steps that did not finish. An empty set means that everything went well. The steps get a small enum, SetupStep, with STORAGE, PUSH_CHANNEL, CONFIG and NOTIFICATION in the order in which they run. A plain success flag would be smaller, but a caller who cares about encryption has to distinguish a storage failure from a config failure.

The set is easiest to keep correct if it starts full and shrinks. runInitialisation begins with every SetupStep value and takes one out when that step succeeds. A step that failed and a step that was never reached then both stay in the set without any extra code. Collecting failures instead would need special handling for a throw in the push step, because the steps after it have not failed; they simply have not run.

For this the three methods that catch their own errors have to return a Boolean: true at the end of the try block and false after logging in the catch block. Letting them throw instead would change the job, since a storage error would then prevent config from loading. Their logging stays where it is. applyPushChannelConfig needs no return value, because getting past the call already means that it succeeded.

The report belongs in a finally block, so that it also goes out when the push step or the controller update throws. The exception still leaves runInitialisation as it does today, because I add no catch there. The callback is posted through MainHandler, as the listeners are. In a normal run onSdkInitialised has posted the listeners before the report is posted, so on the same handler the callback runs after them. An exception from the callback itself is caught and logged, in keeping with how the rest of the job treats errors.

Take a caller that wants encryption, with a saved state of NON_ENCRYPTED, and suppose that the encryption step throws. Today setUpStorage logs the error, the job goes on to push, config and notification, and the caller holds a normal-looking instance. With the callback, setUpStorage returns false, the other three steps leave the set, and the caller receives a set holding only STORAGE. Now suppose instead that storage succeeds and applyPushChannelConfig throws. Today the job just stops. With the callback the caller receives PUSH_CHANNEL, CONFIG and NOTIFICATION, which correctly says that none of those three was completed.

Some limits need stating. CONFIG stays in the set if any part of loadConfigurationFromDisk throws, even when the remote config was set before the throw, so it means "not fully loaded" and not "nothing loaded". NOTIFICATION covers the sync handler and the posting of the listeners, but not what a listener does once it runs, because that happens later on the main thread. STORAGE can only reflect errors that reach setUpStorage; whether StorageEncryptor or StorageCleaner handles some errors internally still has to be checked.

Timing needs a word in the comment on initialise as well. When initialise is called on the main thread, the posted callback cannot run before the method returns. When it is called on another thread, the callback may come first, and this is why it receives the SdkInstance as an argument and does not rely on the caller having stored the return value. For a rejected instance or a blank app id no job is queued, so the callback is never invoked; the null return and the IllegalStateException already cover those cases.

Compatibility comes down to the signature. The callback is the last parameter and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone would take the two-parameter method out of the class as Java and already compiled code see it, so I also put @JvmOverloads on initialise. When the callback is null, the report returns immediately and nothing extra is posted to the main thread. SetupStep is nested inside SdkInitializer, which avoids any clash with another name in the package.

Tests should pin down four outcomes: a clean run gives an empty set, an error in the storage step gives only STORAGE while config still loads, a throw in the push step gives the three remaining steps and still propagates out of the job, and a rejected instance gives no callback. They should also check that the callback runs exactly once per job, on the main thread and after the listeners, and that an exception thrown by the callback is logged and goes no further. A call with two arguments should behave as it does now.

@@ -34,6 +34,12 @@
 
 class SdkInitializer {
 
+    /**
+     * Steps of the queued setup job, in the order they run. NOTIFICATION covers the sync handler
+     * and the posting of the listeners, not what the listeners do once they run.
+     */
+    enum class SetupStep { STORAGE, PUSH_CHANNEL, CONFIG, NOTIFICATION }
+
     private val tag = "Core_InitialisationHandler"
 
     /**
@@ -44,26 +50,40 @@
 
     /**
      * Storage is reconciled before the push channel id and config go through the repository; the
-     * push step and controller update catch nothing, so a throw there ends the job.
-     */
-    private fun runInitialisation(instance: SdkInstance, handler: SdkInitializer, sdk: MoEngage, context: Context) {
-        instance.logger.log(3) { handler.tag + " initialiseSdk() : initialisation started" }
-
-        handler.setUpStorage(sdk, instance)
-
-        handler.applyPushChannelConfig(context, instance)
-
-        InstanceRegistry.controller(instance).state().update(true)
-
-        handler.loadConfigurationFromDisk(context, instance)
-        handler.onSdkInitialised(context, instance)
-    }
-
-    /**
-     * If any step throws, the error is logged and the rest of this method is skipped, but
-     * runInitialisation still goes on to onSdkInitialised.
-     */
-    private fun loadConfigurationFromDisk(context: Context, instance: SdkInstance) {
+     * push step and controller update catch nothing, so a throw there ends the job. The steps that
+     * did not finish are reported in either case.
+     */
+    private fun runInitialisation(
+        instance: SdkInstance,
+        handler: SdkInitializer,
+        sdk: MoEngage,
+        context: Context,
+        onSetupFinished: ((SdkInstance, Set<SetupStep>) -> Unit)?
+    ) {
+        // A step is taken out once it succeeds, so steps that were never reached stay in as well.
+        val unfinishedSteps = SetupStep.values().toMutableSet()
+        try {
+            instance.logger.log(3) { handler.tag + " initialiseSdk() : initialisation started" }
+
+            if (handler.setUpStorage(sdk, instance)) unfinishedSteps.remove(SetupStep.STORAGE)
+
+            handler.applyPushChannelConfig(context, instance)
+            unfinishedSteps.remove(SetupStep.PUSH_CHANNEL)
+
+            InstanceRegistry.controller(instance).state().update(true)
+
+            if (handler.loadConfigurationFromDisk(context, instance)) unfinishedSteps.remove(SetupStep.CONFIG)
+            if (handler.onSdkInitialised(context, instance)) unfinishedSteps.remove(SetupStep.NOTIFICATION)
+        } finally {
+            handler.reportSetupFinished(instance, unfinishedSteps, onSetupFinished)
+        }
+    }
+
+    /**
+     * If any step throws, the error is logged, the rest of this method is skipped and false is
+     * returned, but runInitialisation still goes on to onSdkInitialised.
+     */
+    private fun loadConfigurationFromDisk(context: Context, instance: SdkInstance): Boolean {
         try {
             instance.logger.log { "${tag} loadConfigurationFromDisk() " }
             instance.setRemoteConfig(ConfigLoader().load(context, instance))
@@ -82,20 +102,43 @@
             InstanceRegistry.repository(context, instance).storedEntries()?.let { metaData ->
                 InstanceRegistry.cache(instance).setEntries(metaData)
             }
+            return true
         } catch (t: Throwable) {
             instance.logger.log(1, t) { "${tag} loadConfigurationFromDisk() " }
-        }
-    }
-
-    private fun onSdkInitialised(context: Context, instance: SdkInstance) {
+            return false
+        }
+    }
+
+    private fun onSdkInitialised(context: Context, instance: SdkInstance): Boolean {
         try {
             instance.logger.log { "$tag onSdkInitialised(): will notify listeners" }
             InstanceRegistry.controller(instance).state().update(true)
             InstanceRegistry.syncHandler(context, instance).onInitialised()
             // Listeners are posted to the main thread rather than called on the job's thread.
             MainHandler.mainThreadHandler().post { notifyInitialisationListeners(instance, this) }
+            return true
         } catch (t: Throwable) {
             instance.logger.log(1, t) { "$tag onSdkInitialised() : " }
+            return false
+        }
+    }
+
+    /**
+     * Posts the caller's callback to the main thread, behind the listeners posted by
+     * onSdkInitialised. Does nothing when no callback was given.
+     */
+    private fun reportSetupFinished(
+        instance: SdkInstance,
+        unfinishedSteps: Set<SetupStep>,
+        onSetupFinished: ((SdkInstance, Set<SetupStep>) -> Unit)?
+    ) {
+        if (onSetupFinished == null) return
+        MainHandler.mainThreadHandler().post {
+            try {
+                onSetupFinished(instance, unfinishedSteps)
+            } catch (t: Throwable) {
+                instance.logger.log(1, t) { "$tag reportSetupFinished() : " }
+            }
         }
     }
 
@@ -133,9 +176,9 @@
 
     /**
      * The new state is saved before data is migrated, so if encrypting or clearing throws, the
-     * next start reads the new state and takes neither branch.
-     */
-    private fun setUpStorage(sdk: MoEngage, instance: SdkInstance) {
+     * next start reads the new state and takes neither branch. Returns false when anything threw.
+     */
+    private fun setUpStorage(sdk: MoEngage, instance: SdkInstance): Boolean {
         try {
             instance.logger.log { "$tag setUpStorage() :" }
             val context = sdk.b().h().getApplicationContext()
@@ -163,16 +206,27 @@
                 !wantEncryption && existingState == EncryptionState.ENCRYPTED ->
                     handleStorageEncryptionDisabled(context, instance)
             }
+            return true
         } catch (t: Throwable) {
             instance.logger.log(1, t) { "${tag} setUpStorage() " }
+            return false
         }
     }
 
     /**
      * Returns null when InstanceManager rejects the instance and throws IllegalStateException when
      * g() is blank; an accepted instance is returned while its setup job may still be running.
-     */
-    fun initialise(sdk: MoEngage, isMultiInstance: Boolean): SdkInstance? {
+     *
+     * When that job ends, onSetupFinished is called on the main thread with the steps that did not
+     * finish, an empty set meaning success. It is not called when no job was queued, and it may
+     * run before this method returns if initialise is called off the main thread.
+     */
+    @JvmOverloads
+    fun initialise(
+        sdk: MoEngage,
+        isMultiInstance: Boolean,
+        onSetupFinished: ((SdkInstance, Set<SetupStep>) -> Unit)? = null
+    ): SdkInstance? {
         synchronized(lock) {
             val builder = sdk.b()
             val context = builder.h().getApplicationContext()
@@ -198,7 +252,7 @@
             // Remaining setup runs on the instance's task handler, so this method returns without
             // waiting for it.
             instance.taskHandler().execute(AsyncJob("INITIALISATION", true) {
-                runInitialisation(instance, this@SdkInitializer, sdk, context)
+                runInitialisation(instance, this@SdkInitializer, sdk, context, onSetupFinished)
             })
 
             // The app state tracker is registered for every integration partner except SEGMENT.
